The document menu always shows every item of the list it holds, so finding one entry in a long menu means scrolling through all of them. A screen should be able to narrow the menu to the items whose name contains a typed text, ignoring letter case and accents, and get the full menu back when the text is empty. The narrowing should still hold when the menu is given a new list. A tap on a narrowed row must report the right item together with its position in the full list, because screens may look that position up in their own data. Menus that never narrow must behave as they do today.

Today the adapter has a single notion of position. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and onClick reads list.get(getPosition()) and passes the same number to the callback. Row number and list index are the same thing everywhere, so there is no way to show part of the list. The only method the adapter itself declares for changing what is on screen is changeData, which replaces the whole list and calls notifyDataSetChanged.

A screen could filter on its own and push a shorter list through changeData, but then the reported position would refer to that temporary list. The interface comment promises an index that item was read from, and a screen that looks the number up in its full data would silently pick the wrong entry. DocumentDetail implements this callback with both a position and a document, and it also calls changeData, so both paths matter in practice. I want the adapter to own the narrowing and keep the reported position meaningful.

The central choice is what to store. A second ArrayList of matching DocumentObject items would make binding simple, but a tap would then need a search back through the full list, and indexOf depends on equality and returns the first hit when the same item appears twice. Storing the matching indexes avoids this: each visible row knows exactly which list entry it stands for. So I keep shown, a list of integers in list order, and a small listPosition helper that turns a row into a list index.

While nothing is being filtered, shown is null rather than a list holding every index. That keeps the present behaviour intact for a screen that never filters: listPosition returns the row itself, the count comes straight from list.size(), and a caller that changes its own list in place and then notifies sees the same result as now. Building a full index list up front would break that case, because the indexes would go stale as soon as the list grew.

Matching has to be forgiving, since people type quickly and menu names may well carry accents. I decompose the text with Normalizer in NFD form, strip the combining marks, and lower the case with Locale.ROOT so the device language does not alter the outcome. One letter needs separate care: the stroked d has no decomposition, so NFD leaves it whole, and I map it to a plain d after lowering the case. Names and typed text go through the same simplify step, so typing the accents also works.

Take a menu with the names Brakes, Électrique and Brake fluid. At present getItemCount gives 3, and tapping row 1 reports position 1 with Électrique. With the text "brake", shown becomes [0, 2] and the count is 2. Row 1 binds Brake fluid, and tapping it reports position 2 with Brake fluid, which is where that item sits in the full list. With the text "ELECTRIQUE", the typed text becomes "electrique", the second name simplifies to the same string, shown is [1], and a tap on row 0 reports position 1. With an empty text all three rows return and a tap on row 1 reports 1, as now.

A few inputs need a defined answer. Null and blank text both mean no filter, so a cleared search box restores the menu. An item without a name cannot match any text, so it is left out while a filter is on and shown again afterwards; setText receives that null today and I leave binding alone. A text that matches nothing gives an empty shown list and a count of 0, which is different from null and must not fall back to the full list. I take getName to return a String, which is probably so given that it goes straight into setText, but it still has to be checked.

changeData needs a decision too. Indexes computed for the old list say nothing about the new one, so they must be rebuilt before the notification goes out. I keep the text in force and recompute, because a search box on the screen would still hold that text after a refresh. A screen that moves to a different level of the menu and wants everything shown can clear the text itself. In-place changes to the list while a filter is on are only picked up at the next changeData or filter call, and I say so in the method comment.

The callback comment calls position the adapter position, which stops being true for a filtered row, so it has to describe the index in the full list instead. Calling getPosition at click time stays as it is, including its existing weakness: a tap landing just after a notification but before the next layout may still carry the old row number. changeData already has that window, and I leave it alone here.

Tests should pin down the filtered count, the item bound to each row, and above all the position and item a tap reports when the two numbers differ. They should also cover the same item held twice, accented and upper-case text, a text without matches, blank text restoring every row, and changeData under an active filter. One case without any filter should check that row and reported position still agree.

@@ -21,12 +21,19 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.BindView;
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainTaiLieuAdapter extends RecyclerView.Adapter<MainTaiLieuAdapter.TaiLieuViewHolder> {
     ArrayList<DocumentObject> list = new ArrayList<>();
     Activity activity;
     CallbackDoc callback;
+    // Simplified text the names are matched against; empty while no filter is on.
+    String filterText = "";
+    // Indexes in list of the items that match filterText, in list order. Null while no filter is
+    // on, so that rows and list indexes are then the same.
+    ArrayList<Integer> shown = null;
 
     public MainTaiLieuAdapter(ArrayList<DocumentObject> list, Activity activity, CallbackDoc callback) {
         this.list = list;
@@ -36,7 +43,45 @@
 
     public void changeData(ArrayList<DocumentObject> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring letter case and accents. Null or
+     * blank text shows every item again. The text stays in force when changeData swaps the list.
+     * While it is on, changes made directly to the list count only after the next call of this
+     * method or changeData.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : simplify(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && simplify(name).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shown = matches;
+    }
+
+    private static String simplify(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The stroked d has no decomposition, so it is mapped by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(TaiLieuViewHolder holder, int position) {
-        DocumentObject item = list.get(position);
+        DocumentObject item = list.get(listPosition(position));
         holder.tvText.setText(item.getName());
         // The icon is fetched on every bind through the shared loader, so a recycled row is
         // repointed at the new item's image instead of keeping the old one.
@@ -56,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     public class TaiLieuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,15 +122,17 @@
         public void onClick(View v) {
             // The item is looked up at click time rather than captured at bind time, so it comes
             // from the list currently held.
-            DocumentObject item = list.get(getPosition());
-            callback.callback(getPosition(), item);
+            int position = listPosition(getPosition());
+            DocumentObject item = list.get(position);
+            callback.callback(position, item);
         }
     }
 
 
     public interface CallbackDoc {
         /**
-         * position is the adapter position, the same index item was read from.
+         * position is the index of item in the full list held by the adapter. It equals the
+         * adapter position unless a name filter hides some of the items.
          */
         public void callback(int position, DocumentObject item);
     }
